The arc header can only be painted in one flat colour. The view already accepts an endColor attribute, but the value is read and then never used, so a layout that sets it gets no gradient and no hint that it was ignored. When endColor is given, the block, including its curved bottom, should fade from bgColor at the top to endColor at the lowest point of the arc. Code that holds the view should also be able to turn the gradient on, change it, or turn it off at runtime. Without endColor, the view should look exactly as it does now.

At present the constructor reads `arcHeight`, then `endColor` into `lgColor`, then `bgColor` into `mBgColor`. `onDraw` sets the paint to a solid `mBgColor` and fills two shapes with it. The first is a rectangle from the top down to `mHeight - mArcHeight`. The second is a quadratic path that dips to the bottom edge. `lgColor` and the `linearGradient` field are declared but never read afterwards, and no `Shader` is ever set on `mPaint`. The endColor attribute therefore does nothing. The order of the reads has its own small flaw: `lgColor` falls back to `mBgColor` before `mBgColor` has been assigned, so the fallback is 0, which is transparent black, and not the background colour.

The gap to fill is clear from these fields. The view was meant to support a two-colour fill and never got it. I want a vertical gradient from `mBgColor` at y=0 to `lgColor` at y=`mHeight`. The arc's lowest point sits on the bottom edge, as the existing comment in `onDraw` says, so the end colour lands exactly at the tip of the curve. Both the rectangle and the path use the same paint, so one shader on `mPaint` covers both shapes. The band where they meet stays seamless, because the gradient depends only on y.

I need a way to tell "endColor absent" apart from "endColor equals bgColor". `TypedArray.hasValue(R.styleable.ArcView_endColor)` gives that directly. I store it in a boolean, `mGradientEnabled`. I also swap the order of the reads so `bgColor` is read first, and `lgColor` then falls back to the real background colour. The fallback should no longer matter once the flag guards everything, but it removes the bogus 0. A layout without endColor leaves the flag false, `linearGradient` stays null, and drawing is unchanged.

The gradient depends on the height, so it cannot be built in the constructor. The natural place is `onSizeChanged`, which already exists but only calls super. I add a private `updateGradient()` that builds a `LinearGradient(0, 0, 0, mHeight, mBgColor, lgColor, Shader.TileMode.CLAMP)`. It does so only when the flag is set and both `mWidth` and `mHeight` are positive, and otherwise sets the field to null. A zero-height gradient is degenerate, and nothing visible is drawn at zero size anyway. I use `mWidth`/`mHeight` and not the `w`/`h` arguments because `onDraw` draws against those fields. Since `onMeasure` fills them before layout reports a size change, they should agree. `CLAMP` matters for the path: the quadratic control point lies below the bottom, but the curve itself never goes past y=`mHeight`, and clamping keeps any antialiased edge pixels at the end colour. The new `Shader` import goes beside the other graphics imports.

One alternative is to build the gradient lazily inside `onDraw` on every frame. That allocates on the draw path, and Android discourages that. Rebuilding only when size or colours change is cheap and keeps `onDraw` allocation-free with respect to the gradient. The path is still appended to on each draw, but that is an existing behaviour I am not touching here.

In `onDraw`, a paint with a shader still multiplies by the paint colour's alpha. If I kept `setColor(mBgColor)` and `mBgColor` were semi-transparent, its alpha would be applied once through the gradient's start colour and again through the paint, so the top would come out fainter than asked. So when a gradient exists I set an opaque paint colour (`Color.BLACK`, whose alpha is 255) and let the shader supply all colour. Otherwise I keep `setColor(mBgColor)` as today. Then I call `setShader(linearGradient)` unconditionally. When the field is null this clears any shader left from an earlier draw, and that is what makes turning the gradient off at runtime work.

For runtime control, `setArcBgColor` must now rebuild the gradient, because `mBgColor` is its start colour. Its comment claims both shapes are painted with `mBgColor`, which stops being exactly true, so I reword it to say the colour is the solid fill or the gradient's top colour. I add `setArcGradientColor(int)`, which stores the end colour, enables the flag, rebuilds and invalidates. I also add `clearArcGradient()`, which disables the flag, rebuilds (so the field becomes null) and invalidates. The fragment holds a `topArcView` and can use these to restyle the header. Its existing calls to `setArcBgColor` keep compiling and, without a gradient, behave identically.

Edge cases follow. If a setter is called before the first layout, `mHeight` is 0, so `updateGradient()` leaves the field null. The later `onSizeChanged` then builds it with the stored colours, so nothing is lost. With `wrap_content` the view still measures to 0 under the current `onMeasure`, so the gradient simply never appears, the same as the solid fill. If `arcHeight` is 0, the rectangle covers the whole view and the gradient still spans 0 to `mHeight`. If endColor equals bgColor, a gradient object exists but draws a flat colour, which is harmless.

Here is a worked example: bgColor #ff0000, endColor #0000ff, height 200, arcHeight 40. Today the rectangle from y=0 to 160 and the arc down to y=200 are all solid red. With the change the paint carries a red-to-blue gradient over y 0..200. At y=160, where the arc begins at the left and right edges, the colour is 80% of the way to blue. At the arc's lowest point, y=200 at the centre, it is pure blue. With the same layout minus endColor, `hasValue` is false, the shader is null, the paint colour is red, and the output matches today's pixel for pixel.

A second example covers the runtime switch. Suppose a view is laid out at 1080 by 300 with a gradient. Calling `clearArcGradient()` nulls the field. The next `onDraw` sets the colour back to `mBgColor` and `setShader(null)`, so the view is solid again. Calling `setArcBgColor` while the gradient is on rebuilds it with the new top colour and keeps the old end colour.

A test should pin several things down. A view without endColor draws with no shader and with `mBgColor` as paint colour. A view with endColor, once sized, gets a non-null gradient whose colour at the top row is bgColor and at the bottom centre is endColor. A semi-transparent bgColor is not darkened further by paint alpha. Setters called before layout take effect after the first size change. Clearing removes the shader on the following draw.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +36,10 @@
     private Rect rect = new Rect(0, 0, 0, 0);
     //背景颜色
     private int mBgColor;
+    //渐变结束颜色
     private int lgColor;
+    //是否使用渐变
+    private boolean mGradientEnabled;
     private LinearGradient linearGradient;
     private Context mContext;
 
@@ -53,9 +57,12 @@
         // The arc depth in pixels. It is 0 when absent, which makes the rectangle fill the whole
         // view and the curve a flat line along the bottom.
         mArcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
-        lgColor = typedArray.getColor(R.styleable.ArcView_endColor, mBgColor);
         // White when bgColor is absent.
         mBgColor = typedArray.getColor(R.styleable.ArcView_bgColor, Color.parseColor("#ffffff"));
+        // When endColor is given, the fill runs from bgColor at the top to endColor at the bottom
+        // edge, where the arc reaches its lowest point. Without it the fill stays solid bgColor.
+        mGradientEnabled = typedArray.hasValue(R.styleable.ArcView_endColor);
+        lgColor = typedArray.getColor(R.styleable.ArcView_endColor, mBgColor);
         this.mContext = context;
         mPaint = new Paint();
     }
@@ -65,7 +72,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBgColor);
+        if (linearGradient != null) {
+            // The shader supplies the colours; an opaque paint colour keeps its alpha from being
+            // applied a second time on top of the gradient's own.
+            mPaint.setColor(Color.BLACK);
+        } else {
+            mPaint.setColor(mBgColor);
+        }
+        // A null shader clears any gradient left from an earlier draw.
+        mPaint.setShader(linearGradient);
         mPaint.setAntiAlias(true);
         // The rectangle spans from the top down to the line where the arc starts.
         rect.set(0, 0, mWidth, mHeight - mArcHeight);
@@ -100,11 +115,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
     }
 
     public void setArcBgColor(int bgColor) {
-        // Affects both the rectangle and the curve, since onDraw paints both with mBgColor.
+        // Affects both the rectangle and the curve: it is their solid fill, or the top colour of
+        // the gradient when one is enabled.
         this.mBgColor = bgColor;
+        updateGradient();
         invalidate();
     }
+
+    /**
+     * 设置渐变结束颜色，填充从背景色(顶部)渐变到该颜色(圆弧最低点)
+     */
+    public void setArcGradientColor(int endColor) {
+        this.lgColor = endColor;
+        this.mGradientEnabled = true;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * 取消渐变，恢复纯色背景
+     */
+    public void clearArcGradient() {
+        this.mGradientEnabled = false;
+        updateGradient();
+        invalidate();
+    }
+
+    // Rebuilds the vertical gradient for the current size and colours. Before the view has a
+    // size there is nothing to span, so the gradient is left unset until onSizeChanged.
+    private void updateGradient() {
+        if (mGradientEnabled && mWidth > 0 && mHeight > 0) {
+            linearGradient = new LinearGradient(0, 0, 0, mHeight, mBgColor, lgColor,
+                    Shader.TileMode.CLAMP);
+        } else {
+            linearGradient = null;
+        }
+    }
 }
